The PTZ phone call test proves very little about the rocker. It taps only the top edge and passes as soon as any PTZActionControl call is recorded, even one that carries no ActionType. A rocker that turned the camera the same way whatever edge is touched would go unnoticed.

Wanted: within one answered call, touches at the top, bottom, left and right edges must each turn the camera a different way, and every recorded call must carry an ActionType. The existing top-edge case stays. This matters because the direction is the whole point of the rocker.

The test as it stands answers a call and sends one tap to the rocker, at half its width and one pixel below its top edge. The service handler adds the ActionType of each call to a list, and the test ends when that list is no longer empty. So it shows that a touch reaches the service, but nothing about what the touch asks for.

Two gaps follow. The first is that the handler stores whatever a.get("ActionType") gives, and a copy-on-write list accepts null. If the page sends its arguments without that key, the list becomes [null], isEmpty() is false and the test passes, although the camera has not been told where to turn. With the new check, sent.contains(null) is true for that same list, so assertFalse fails. That is the sharpening the existing case needs, on top of the wait it already has.

The second gap is direction. Only the top edge is ever touched, so a mix-up of the axes, or a rocker that ignores the position altogether, goes through. I want a second case that touches all four edges. For a rocker 200 wide and 200 high the points are (100, 1), (100, 199), (1, 100) and (199, 100): each one pixel in from its edge or on the last pixel, and centred along it, so that none of them lies near a diagonal where two directions meet.

What I cannot settle from this test is which ActionType value belongs to which direction. Writing literal numbers or strings into the assertions would be a guess about the service's contract, so I compare the values with each other instead. Four edges must bring four types, none repeated. This does not catch up and down being swapped consistently, and I accept that; exact values can be pinned later by someone who has the service definition at hand.

The check keeps a set of the types already seen. After each tap it waits until the recorded list holds something that the set does not, then adds everything recorded so far. Take a rocker that always sends "0". The first tap gives ["0"] against an empty set, and the wait ends. The second tap gives ["0", "0"] against {"0"}, containsAll stays true, and the wait is never satisfied, so the case fails at the bottom edge. Under the present lines the same rocker passes, since one "0" is enough. A rocker that sends four different values gets through all four rounds.

I prefer this to reading the entry at a fixed index after each tap. The rocker may send more than one call for a tap, and a repeat from the previous edge could arrive late and sit at that index, which would make the case fail for no good reason. Waiting for an unseen type tolerates repeats. The price is that if the release of a touch sent its own distinct type through the same service, that type could stand in for one direction and weaken the check. It could not make a correct rocker fail, and I take the weaker check over a flaky one.

All four taps go to one answered call rather than to four separate ones. That is how somebody uses the rocker, turning one way and then another, and it avoids repeating a slow set-up within a case. It does assume that the page accepts a new touch once the previous call has reached the handler. I think that is probably so, but it has to be checked against the page, as does the rocker having a real width and height after layout.

Both cases need the same long preparation, so it becomes a shared step that hands back the rocker, and the two touch events become a shared tap taking the coordinates. The down and up events keep their common down time and the 50 ms between them. The existing case keeps its name, its position on the rocker and its wait for a non-empty list; it only gains the check for a missing type.

The list of recorded types has to move from a local variable to a field, because the handler is registered in the preparation while the cases read the list. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and nothing leaks through it. It stays a copy-on-write list, since the handler still adds to it while the waiting condition reads it.

The device name has to differ between the cases. Bindings probably live in static state that survives from one test method to the next, and binding "ptzcall1" twice could hand the second case a camera whose properties are already read. The existing case therefore keeps "ptzcall1" and the new one uses "ptzcall2", with the name passed into the preparation. The model key stays the same, and publishing the same model again should be harmless, though I would confirm that by running the two cases in either order.

@@ -9,6 +9,7 @@
 package com.zennetra.picamera.camera.phonecall;
 
 import static com.zennetra.picamera.login.AccountKit.await;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.cloud.SkyPaths;
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallPtzTest {
+    // The ActionType of each service call. The handler adds to this list while await reads it from
+    // the test, so a copy-on-write list is used.
+    private final List<Object> sent = new CopyOnWriteArrayList<>();
+
     // screens left open would go on with their timers and polls into a later test's set-up
     @org.junit.After
     public void closeScreens() {
@@ -48,6 +55,48 @@
     // The call of a camera that has a PTZ, answered: a touch on the rocker turns the camera.
     @Test
     public void rockerTouchTurnsPtzCamera() throws Exception {
+        View rocker = answeredRocker("ptzcall1");
+        // at the rocker's horizontal centre, one pixel below its top edge
+        tap(rocker, rocker.getWidth() / 2f, 1);
+        // The wait ends once the handler has recorded at least one call.
+        await(() -> !sent.isEmpty());
+        assertFalse("call without an ActionType", sent.contains(null));
+    }
+
+    // Within one answered call, the four edges of the rocker turn the camera four different ways.
+    @Test
+    public void rockerEdgesTurnPtzCameraDifferentWays() throws Exception {
+        View rocker = answeredRocker("ptzcall2");
+        float centreX = rocker.getWidth() / 2f;
+        float centreY = rocker.getHeight() / 2f;
+        // top, bottom, left, right
+        float[][] edges = {
+                {centreX, 1},
+                {centreX, rocker.getHeight() - 1},
+                {1, centreY},
+                {rocker.getWidth() - 1, centreY}
+        };
+        Set<Object> seen = new HashSet<>();
+        for (float[] edge : edges) {
+            tap(rocker, edge[0], edge[1]);
+            // Each edge has to bring an ActionType that was not recorded before it; repeats of an
+            // earlier one do not end the wait.
+            await(() -> !seen.containsAll(sent));
+            seen.addAll(sent);
+        }
+        assertFalse("call without an ActionType", sent.contains(null));
+    }
+
+    // Both events share the down time t, and the up comes 50 ms after the down: a single short tap.
+    private static void tap(View rocker, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Binds a camera with a PTZ under the given name, answers its call, waits until the rocker can
+    // be used and returns it. Each test takes its own name, so no camera is bound twice.
+    private View answeredRocker(String deviceName) throws Exception {
         // a camera model whose maker publishes a PTZ
         ProductPaths.publishModel("pkPtzCall", "{\"profile\":{\"productKey\":\"pkPtzCall\"},\"properties\":[{\"identifier\":\"Power\",\"dataType\":{\"type\":\"bool\"}}],"
                 + "\"events\":[{\"identifier\":\"Alarm\",\"type\":\"alert\",\"outputData\":[]}],"
@@ -55,15 +104,12 @@
         // The ability is published under model code PC1, the code given to the camera below, so
         // the capacity fetch can match the two.
         SkyPaths.of(AccountKit.startCloud()).publishAbility("IPC", "PC1", Collections.singletonMap("ptz_type", "1"));
-        // The handler adds to this list while await reads it from the test, so a copy-on-write
-        // list is used.
-        List<Object> sent = new CopyOnWriteArrayList<>();
         // Each call to the service records its ActionType and answers ok with an empty map.
         IotCloud.get().registerService("PTZActionControl", (c, d, a) -> {
             sent.add(a.get("ActionType"));
             return IotCloud.Reply.ok(new HashMap<String, Object>());
         });
-        CameraInfo camera = BoundCamera.bind("pkPtzCall", "ptzcall1");
+        CameraInfo camera = BoundCamera.bind("pkPtzCall", deviceName);
         camera.getDeviceKind().setInsideModelCode("PC1");
         // blockingGet holds the test until the capacity is fetched, so the call page opens with it
         // already known.
@@ -80,13 +126,6 @@
         page.findViewById(R.id.view_answer).performClick();
         // the call has read the camera's properties, as it does before the rocker is used
         await(() -> page.getCameraDevice().isActive() && camera.getDeviceStatus() != before);
-        View rocker = page.findViewById(R.id.view_rocker);
-        // Both events share the down time t, and the up comes 50 ms after the down: a single short
-        // tap at the rocker's horizontal centre, one pixel below its top edge.
-        long t = SystemClock.uptimeMillis();
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, 1, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, 1, 0));
-        // The wait ends once the handler has recorded at least one call.
-        await(() -> !sent.isEmpty());
+        return page.findViewById(R.id.view_rocker);
     }
 }
